The password-recovery test reads as one long run of copy-pasted plumbing. Every text field is filled through the same cast-and-setText line, the five-second wait is repeated as a bare literal, the two toast waits repeat the same lambda, and stub rows are always fetched by PHONE under "telphone". The check that the login screen opened MainActivity also skips the null check that the first screen change gets, so a missing start surfaces as a NullPointerException rather than a clear failure. The test should state each recovery step once, with every current check kept and both screen changes checked the same way.

The test follows one long scenario. It opens LoginActivity, follows the forget link into ForgetPassActivity, requests a code, sets a new password, and then tries the old and new passwords on the same login screen. It works, but most of its lines are mechanics rather than intent. Six times it casts a found view to EditText and calls setText, four times in the test body and twice more in the login helper. Four times it passes the literal 5000 to AppLauncher.idleUntil. Twice it builds the lambda that compares ShadowToast.getTextOfLatestToast() with an expected string. Twice it reaches into the stub with server.find(table, "telphone", PHONE) and then pulls a field out with getAsString().

The two checks on started activities are also uneven, and that is a real weakness, not just style. For the forget link the test calls getNextStartedActivity, asserts the intent is not null, and then compares the class name. For the final login it chains getNextStartedActivity().getComponent().getClassName() with no null check. If login ever stops starting MainActivity, that line fails with a NullPointerException instead of an assertion about the missing start. Each navigation check should be written once and used for both transitions, so both get the same clear failure.

I add a few small helpers. type takes an Activity, a view id and a text, and does the cast and setText. For it I import android.app.Activity, since both LoginActivity and ForgetPassActivity go through Robolectric.buildActivity and so are activities. awaitToast asserts that idleUntil sees the given toast text within the wait. assertStarted reads the next started activity from a given activity, asserts it is not null, asserts its class name, and returns the intent. The forget flow needs that intent to build ForgetPassActivity. stubValue looks up a row by PHONE under "telphone" and returns one field as a string. The javadoc on PHONE already says the stub tables are searched that way, so hiding that key in one place matches the stated design. The wait becomes a named constant, WAIT_MS, next to PHONE. I also give the new password a local name because it is typed twice, encrypted once and used once to log in.

I considered a general helper that wraps idleUntil with any condition, covering isFinishing and isLoggedIn too. The file never shows the parameter type of idleUntil, only a lambda and a method reference passed straight to it. Writing a wrapper would mean guessing that functional interface. So those two calls keep calling idleUntil directly and only swap the literal for WAIT_MS. awaitToast can still exist because its lambda sits inline in the idleUntil call, exactly as it does today. For the same reason WAIT_MS is an int. If idleUntil takes a long, an int widens without trouble, and if it takes an int, a long constant would not compile.

I keep the success toast exactly as it is: an immediate assertEquals after waiting for the activity to finish. Turning it into awaitToast would let the toast show up later than the finish. That quietly loosens what the test demands, and loosening is not allowed.

Nothing in the scenario changes. The same fields get the same texts in the same order, the same buttons are clicked, and the same requests and stub rows are inspected. The order of assertions stays as it is, and the comments keep describing what happens. The checkbox line in login stays a CheckBox cast, because type only deals with text fields. The login helper keeps its name and signature and just uses type inside. The code request assertion on "account/register_msg" with type "2" stays inline, since it happens once and says something particular to this screen.

A normal run goes like this. After the forget link is clicked, the intent names ForgetPassActivity. Today that passes the not-null check and the class-name check. With assertStarted it passes the same two assertions and returns the same intent, which then builds ForgetPassActivity. At the end, with a correct implementation, the login screen starts MainActivity. The old chained line and the new assertStarted(login, MainActivity.class) both pass.

The two versions differ when the login screen sets the session but never starts an activity. In that case getNextStartedActivity returns null. The present line throws a NullPointerException while calling getComponent on null, which points at the test rather than at the missing start. The new helper fails at assertNotNull. That sharpens an existing check and drops none.

For the stub reads, stubValue("codes", "code") does the same lookup as server.find("codes", "telphone", PHONE).get("code").getAsString(). stubValue("accounts", "password") matches the password lookup, so the comparison with CryptoUtil.encrypt of "xyz789" is unchanged. If a row is missing, the failure is the same NullPointerException as now, because the helper adds no guard and I do not want it to change how missing rows fail.

The helpers are private and used only here, so nothing outside the test depends on them. The one behaviour change a reader would notice is the clearer failure when MainActivity is not started. The test method keeps its name, so any test filters that target it still work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,8 @@
      * and codes tables are searched by it under telphone.
      */
     private static final String PHONE = "13800000001";
+    /** How long every wait on the main looper may take before the test gives up. */
+    private static final int WAIT_MS = 5000;
     private BackendStub server;
 
     @Before
@@ -60,48 +63,73 @@
      * attempts use a complete form.
      */
     private void login(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.etPassword, password);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         click(login.findViewById(R.id.btnLogin));
     }
 
+    /** Puts the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Idles the main looper until the latest toast shows the text, failing after WAIT_MS. */
+    private static void awaitToast(String text) {
+        assertTrue(AppLauncher.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
+    /**
+     * Asserts that the activity started the expected activity next and returns that intent, so
+     * both screen changes are checked the same way.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads one field of the stub's row for PHONE in the given table. */
+    private String stubValue(String table, String field) {
+        return server.find(table, "telphone", PHONE).get(field).getAsString();
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        String newPassword = "xyz789";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tvForgetPassword));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ForgetPassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, ForgetPassActivity.class);
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, next).setup().get();
 
-        ((EditText) forget.findViewById(R.id.etPhone)).setText(PHONE);
+        type(forget, R.id.etPhone, PHONE);
         click(forget.findViewById(R.id.btnGetCode));
-        assertTrue(AppLauncher.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("发送成功");
         // The code request made by this screen is expected to carry type "2".
         assertEquals("2", server.requestsTo("account/register_msg").get(0).get("type"));
         // The code is read from the stub's codes table, standing in for the text message the user
         // would receive.
-        String code = server.find("codes", "telphone", PHONE).get("code").getAsString();
+        String code = stubValue("codes", "code");
 
-        ((EditText) forget.findViewById(R.id.etCode)).setText(code);
-        ((EditText) forget.findViewById(R.id.etPassword)).setText("xyz789");
-        ((EditText) forget.findViewById(R.id.etConfirmPassword)).setText("xyz789");
+        type(forget, R.id.etCode, code);
+        type(forget, R.id.etPassword, newPassword);
+        type(forget, R.id.etConfirmPassword, newPassword);
         click(forget.findViewById(R.id.btnForgetPassword));
-        assertTrue(AppLauncher.idleUntil(forget::isFinishing, 5000));
+        assertTrue(AppLauncher.idleUntil(forget::isFinishing, WAIT_MS));
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         // The stub's account row must hold exactly what CryptoUtil.encrypt gives for the new
         // password.
-        assertEquals(CryptoUtil.encrypt("xyz789"), server.find("accounts", "telphone", PHONE).get("password").getAsString());
+        assertEquals(CryptoUtil.encrypt(newPassword), stubValue("accounts", "password"));
 
         // The previous password is now rejected with the wrong-password toast.
         login(login, "abc123");
-        assertTrue(AppLauncher.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("密码错误");
         assertFalse(UserSessionStore.getInstance().isLoggedIn());
 
         // The new password signs in, and the login screen starts MainActivity.
-        login(login, "xyz789");
-        assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        login(login, newPassword);
+        assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), WAIT_MS));
+        assertStarted(login, MainActivity.class);
     }
 }
